Whoever submits a fill result for reporting learns nothing about the outcome. A payload that produced no analytics events looks the same as one that reported every field, and a report cut short by malformed JSON looks complete. The caller should be told how many field events were sent, including those sent before a parse failure. Existing calls must keep working, with the same events and parse-failure handling.

Today `sendReport` is `void`. It parses the string, walks the `fields` array and calls `createEvent` for each entry. A `JSONException` is caught inside the method and turned into one debug message, so neither a clean run nor a failed one gives the caller anything to act on. The information already exists one level down: `createEvent` is documented as returning true only when an event was sent. The loop simply throws that boolean away, and that is the whole cause of the gap.

So I let the loop use what it already gets. A local counter starts at zero, goes up when `createEvent` returns true, and is returned after the `try`/`catch`. Two alternatives are less attractive. Returning `results.length()` would be simpler, but it counts entries, not events, and would overstate the outcome whenever a field has nothing to report. Rethrowing the `JSONException` would expose failures, but it would force every caller to handle a checked exception where today there is only a log message.

Take the input `{"fields":[{"successfully_filled":true},5]}` with an analytics manager in place. At present the first entry goes through `createEvent`, then `getJSONObject(1)` throws because 5 is not an object, the message is logged, and the caller gets nothing back. With the counter, the first entry should yield true, the same exception is logged, and the result is 1. For `{}`, `getJSONArray("fields")` throws before the loop starts, so the caller moves from no answer to 0. The counter has to be declared outside the `try`, otherwise the partial count would be lost in exactly the case where it is most useful.

Zero stays ambiguous on purpose: it covers unparseable input, an empty array and fields that send nothing. A sentinel such as -1 for bad JSON would fit poorly, because a failure halfway through has a genuine positive count to give. The comment on the method therefore says that the count alone does not signal a parse failure. It also describes an event as handed to the analytics manager, since a count taken here cannot promise delivery any further on. The opening comment of the class speaks of one event per field, which sits badly beside a count that can be lower than the number of fields, so I tighten that wording too.

The analytics manager calls `sendReport(strings[0])` as a bare statement, which still compiles and may ignore the result. The return type is part of the compiled method signature, though, so anything built separately against this class needs recompiling. Tests should pin down three results: a payload where every field sends an event gives the number of fields, a mix of sending and non-sending fields gives only the former, and a bad entry after a good one gives 1 with the first event still sent.

@@ -1,8 +1,8 @@
 /*
  * Parses a fill-result JSON object whose "fields" array holds one result per field, and sends one
- * analytics event per field, tagged with the top-level fill_id and widget_version. Malformed JSON
- * or a missing array is logged and stops the loop, but events already sent for earlier fields stay
- * sent.
+ * analytics event per field that has an outcome to report, tagged with the top-level fill_id and
+ * widget_version. Malformed JSON or a missing array is logged and stops the loop, but events
+ * already sent for earlier fields stay sent and are included in the count given to the caller.
  */
 package com.quatalor.browsersdk.analytics;
 
@@ -22,18 +22,31 @@
         mAnalyticsManager = analyticsManager;
     }
 
-    public void sendReport(String resultStr){
+    /**
+     * Sends the events for one fill result.
+     *
+     * @param resultStr the fill result as a JSON string
+     * @return the number of events handed to the analytics manager. When parsing fails part way,
+     *         this is the number sent before the failure, so the count alone does not tell a
+     *         parse failure from fields that had nothing to report.
+     */
+    public int sendReport(String resultStr){
+        // Declared outside the try so that a parse failure still returns the partial count.
+        int sentCount = 0;
         try {
             JSONObject resultObj = new JSONObject(resultStr);
             JSONArray results = resultObj.getJSONArray("fields");
             for (int i = 0; i < results.length(); i++) {
                 JSONObject result = results.getJSONObject(i);
                 // optString yields an empty string when fill_id or widget_version is absent.
-                createEvent(result, resultObj.optString("fill_id"), resultObj.optString("widget_version"));
+                if (createEvent(result, resultObj.optString("fill_id"), resultObj.optString("widget_version"))) {
+                    sentCount++;
+                }
             }
         } catch (JSONException ex) {
             BrowserSDKLogger.Companion.d("Could not parse Filled Result");
         }
+        return sentCount;
     }
 
     /**
